The pull-to-refresh spinner in the multi-swipe refresh fragment never gets any colours. It always uses the swipe library's default look, so on every screen it clashes with the app's theme. That includes the spinner that replaces the progress circle after the view exists. The spinner should follow the active theme's accent and primary colours by default. Screens that need something else should be able to give their own colours, even before the view is created. Those colours should still apply after the view is rebuilt.

In onCreateView the fragment inflates its layout and looks up the LaolaMultiSwipeRefreshLayout and the content container. It then sets itself as the refresh listener and hands over to the base setup. Nothing in that sequence touches the spinner's appearance. After onViewCreated flips isSwipeLayoutCreated, both showProgress and hideProgress drive setRefreshing on that layout. From then on the swipe spinner is the only progress indicator the user sees, so its look matters as much as the base circle's did.

The cause is simply that no colour scheme is ever set on swipeRefreshLayout. SwipeRefreshLayout draws its disc with a CircularProgressDrawable whose default scheme is probably plain black. Every fragment built on this class therefore shows the same neutral spinner, whatever theme the activity uses. Subclasses can reach the layout through getSwipeRefreshLayout() and set colours themselves. But that getter returns null until onCreateView has run, and each subclass would have to repeat the same call. The natural home for this is the class that owns the layout.

I want two things. The default should come from the theme, and subclasses should be able to override it with colour resources. For the default I resolve android.R.attr.colorAccent and android.R.attr.colorPrimary from the theme of swipeRefreshLayout's context. The spinner's colours come from the theme the view was inflated with, not from some other context. Only values whose TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are used. Resolving with resolveRefs set to true follows a reference to a plain colour resource down to its int. A colour-state-list reference or a missing attribute is skipped rather than misread as a colour. If neither attribute resolves, the spinner keeps whatever scheme it already has, which on a fresh layout is the library default.

The alternative the code hints at is reading colours from a fixed resource in the library. The layout file is already the library's own. But a fixed colour would again be one look for every app using the library, which is the current problem in another form. Theme attributes are what SwipeRefreshLayout users usually reach for, and they need no new resources. One caveat: on older platform levels an AppCompat theme probably sets only its own colorAccent and not the android one. There the lookup fails quietly and the default stays, which is no worse than today.

For the override I add a public setter that takes colour resource ids, matching the varargs style of setSwipeableChildren. Unlike that method, whose comment warns it is only valid after onCreateView, the new setter has to work at any point. It stores a copy of the ids in a field and applies them at once only if swipeRefreshLayout already exists. onCreateView applies the stored choice, or the theme colours, right after setting the refresh listener. A subclass can therefore call it from onCreate, before any view exists. Because the field lives on the fragment, the same colours are applied again when the view is destroyed and recreated. I clone the array so a caller who later reuses its own array cannot change the spinner behind the fragment's back.

Resource ids go straight to setColorSchemeResources, so I do not need to resolve colours myself. That avoids the deprecated single-argument getColor and any new dependency. The theme path uses setColorSchemeColors with the resolved ints, trimmed with Arrays.copyOf to the number actually found. This matters because passing an unfilled zero would show a fully transparent segment in the spinner's cycle.

Edge cases come next. An empty or null argument to the setter is treated as a request to return to the theme colours: the field goes back to null and the theme path runs again. I do this on purpose, because handing an empty array to the drawable's colour scheme would probably fail when it picks its first colour. One wrinkle remains. If a subclass first sets custom colours, then clears them, and the theme resolves neither attribute, the custom scheme stays on screen. There is nothing to replace it with except the library default, which the layout gives no public way to restore. That case is narrow enough to accept.

Ordering inside onCreateView does not matter for the base setup. The colour call needs only swipeRefreshLayout and its context, and it runs before super.onCreateView, next to the listener registration. The base setup works through getBaseLayout() for background, padding and the progress circle. None of that touches the spinner's colour scheme, so the two cannot override each other.

Nothing else about progress handling changes. showProgress still posts setRefreshing(true) once isSwipeLayoutCreated is set and falls back to the base circle before that. hideProgress still posts setRefreshing(false) and always calls the base hide. onPause, onRefresh, enableSwiping and disableSwiping keep their current behaviour. The header comment describes what the class wraps and when each indicator shows, so I extend it with one sentence on where the spinner's colours come from. The sentence about showProgress before onViewCreated stays true.

Take a theme whose colorAccent is #FF4081 and colorPrimary is #3F51B5. Today a pull gesture, or a showProgress call after onViewCreated, shows the spinner in the library's default colour. With the new lines, onCreateView resolves both attributes to colour ints and the spinner cycles from #FF4081 to #3F51B5. Now take a theme where colorPrimary points at a colour state list while colorAccent is a plain colour. Only the accent resolves to a colour type, so count is one and the spinner uses the accent alone. Nothing transparent gets in.

A second example covers the override. A subclass calls the setter with a single colour resource in onCreate. At that point swipeRefreshLayout is null, so the ids are only stored. Then onCreateView runs, the stored ids take precedence over the theme, and setColorSchemeResources receives exactly that one id. If the same subclass later calls the setter with no arguments while the view is showing, the field clears and the theme colours are applied straight away.

A test should pin down four things. Custom ids set before onCreateView reach the layout after it. The theme path skips attributes that are not colours. Clearing the override brings the theme colours back. A destroyed and recreated view gets the same scheme again. With Robolectric, the spinner's colours can be read back from the layout's progress drawable after inflating the fragment under a test theme. That makes each case checkable without a device.

@@ -3,11 +3,14 @@
  * refresh() and the swipe spinner replaces the progress circle once the view exists. onCreateView
  * builds this layout first and only then runs the base setup. The base setup reaches the layout
  * through the overridden getBaseLayout() for background, padding and the progress circle. Before
- * onViewCreated, showProgress still shows the base circle.
+ * onViewCreated, showProgress still shows the base circle. The spinner takes its colours from
+ * the theme's accent and primary colours unless a subclass sets its own colour resources, which
+ * may happen before the view exists and survive a recreated view.
  */
 package at.cyvovio.lib.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,21 @@
 import at.cyvovio.lib.R;
 import at.cyvovio.lib.ui.LaolaMultiSwipeRefreshLayout;
 
+import java.util.Arrays;
+
 public abstract class LaolaBaseMultiSwipeRefreshFragment extends LaolaBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Theme colours the spinner cycles through when no colour resources are set.
+    private static final int[] SPINNER_THEME_ATTRS = {android.R.attr.colorAccent, android.R.attr.colorPrimary};
 
     private View baseLayout;
     private LaolaMultiSwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout contentContainer;
 
     private boolean isSwipeLayoutCreated = false;
+
+    // Kept on the fragment so a recreated view gets the same colours.
+    private int[] swipeColorResIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         contentContainer = (FrameLayout) baseLayout.findViewById(R.id.swipeContainer);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        applySwipeColors();
 
         // Must run after the fields above are set, because the base styles whatever
         // getBaseLayout() returns; the view it returns is ignored.
@@ -60,6 +72,23 @@
      */
     public void setSwipeableChildren(int... resIds) {
         swipeRefreshLayout.setSwipeableChildren(resIds);
+    }
+
+    /**
+     * Sets the colours the swipe spinner cycles through, as colour resource ids. May be called
+     * before onCreateView; the colours are then applied once the layout exists. Passing no ids
+     * returns the spinner to the theme's accent and primary colours.
+     */
+    public void setSwipeColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            swipeColorResIds = null;
+        } else {
+            swipeColorResIds = colorResIds.clone();
+        }
+
+        if (swipeRefreshLayout != null) {
+            applySwipeColors();
+        }
     }
 
     @Override
@@ -118,6 +147,36 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    private void applySwipeColors() {
+        if (swipeColorResIds != null) {
+            swipeRefreshLayout.setColorSchemeResources(swipeColorResIds);
+            return;
+        }
+
+        TypedValue value = new TypedValue();
+        int[] colors = new int[SPINNER_THEME_ATTRS.length];
+        int count = 0;
+        for (int attr : SPINNER_THEME_ATTRS) {
+            if (resolveThemeColor(attr, value)) {
+                colors[count++] = value.data;
+            }
+        }
+
+        // Without any colour in the theme the spinner keeps its current scheme.
+        if (count > 0) {
+            swipeRefreshLayout.setColorSchemeColors(Arrays.copyOf(colors, count));
+        }
+    }
+
+    private boolean resolveThemeColor(int attr, TypedValue outValue) {
+        if (!swipeRefreshLayout.getContext().getTheme().resolveAttribute(attr, outValue, true)) {
+            return false;
+        }
+
+        return outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @Override
     public void onRefresh() {
         // Reparses the content page through the base fragment, which shows progress again via the
